The settings and widget tests leave several behaviours unpinned. The message-length check covers only one change, so nothing shows that a fresh dialog reads the default of 3 seconds, or that a second change is picked up. On the widget side, only a single placed widget is exercised. Nothing shows that two widgets keep separate texts, or that deleting one leaves the other alone. Leaving the configure screen without pressing Add, or opening it with an explicitly invalid ID, is not covered either. These paths decide what users see on their home screen, so they should be checked.

The settings test opens the preference screen from the main activity's menu and asserts the stored defaults: "3" for MessageLength and "50" for MaxMessages. It then calls setText("5") on the MessageLength preference and checks that a newly constructed SendMessageDialog has mMessageLength of 5000. That one assertion is consistent with two readings. The dialog could read the current preference on construction, or it could read something that only happens to equal 5000 after the first change. Nothing checks the default itself, and nothing checks that a later change replaces the earlier one.

I want the test to bracket the change on both sides. Before any setText, the preference screen has already shown "3" as the text. Showing a default normally persists it, so a new dialog at that point should probably hold 3000. After "5" it holds 5000, as today. After a further setText("1") it should hold 1000. With the current lines only the middle value is checked. With the new lines, 3000 → 5000 → 1000 is checked in order, which shows that each dialog reads the preference fresh and converts seconds to milliseconds for more than one input.

The widget test covers a single widget. It creates a placement through the ShadowAppWidgetManager, opens ContactAppWidgetConfigureActivity with that ID and types "Call Dana". It presses Add, then checks the widget view, the RESULT_OK result with the same ID, and that the activity is finishing. It then redraws via onUpdate and deletes via onDeleted, after which loadTitlePref falls back to the appwidget_text default. Because only one ID ever exists, a preference key that ignored the ID, or an onDeleted that cleared every title, would still pass.

The natural way to expose that is a second placement. I create two widgets and check that their IDs differ. I configure the first with "Call home" and the second with "Call work", and check that each view shows its own text. A single onUpdate for both IDs must keep them apart. Deleting only the first must send loadTitlePref for the first back to the default while the second still returns "Call work", and a later onUpdate of the second must still draw "Call work". An ID-blind key would make both views read "Call work" after the shared onUpdate, and the new test fails there.

Configuring two widgets repeats the build–type–click sequence. I add a small private helper that builds the configure activity for an ID, sets the text field, presses add_button and returns the activity. I leave the existing single-widget test as it is, field for field, because it also asserts the initial field text and the result intent. Folding it into the helper would drop checks, and I am only adding.

The configure flow also has a cancel path that only the no-ID case touches. A user can open the configure screen for a valid placement and back out without pressing Add. The home screen then has to drop the placement, which it does when the result is RESULT_CANCELED. I open the activity with a real ID and assert it is not finishing, since it should wait for input. I type text, call onBackPressed, and assert that it is finishing with RESULT_CANCELED. loadTitlePref for that ID must still return the default string, so the typed text was never saved.

In the existing single-widget test I also add a RESULT_CANCELED check just before the field is edited. That makes the contrast explicit: the result is cancelled until Add, and RESULT_OK afterwards. This holds whether the activity sets the cancelled result up front or relies on the platform's default result code. Either way the assertion is true, and it sharpens the test without depending on how the activity does it.

The no-ID test starts the activity with no extras and expects an immediate finish with RESULT_CANCELED. An intent that carries EXTRA_APPWIDGET_ID with the value AppWidgetManager.INVALID_APPWIDGET_ID is a different input. A launcher could plausibly send it, and the activity probably compares the extra against that constant rather than checking whether the extra is present. I add a parallel test that passes the invalid constant explicitly and expects the same finish and cancelled result. No new import is needed, because AppWidgetManager is already imported.

I considered checking MaxMessages the same way as MessageLength, but I only know where the message length is read: SendMessageDialog's mMessageLength is already used here. Guessing at where MaxMessages is consumed would mean calling code this test does not already use, so I keep to the field the file already reads.

Edge cases: the two-widget test depends on createWidget handing out distinct IDs, so I assert that first instead of assuming it. The back-out test checks loadTitlePref rather than the widget view. The view may still show the layout's own text, and the stored title is what a later redraw uses. Each test builds its own widgets, and Robolectric resets state between tests, so the new IDs do not interact with the existing test's "Call Dana".

Finally, the header comment describes the tests. It currently says only a changed MessageLength is read, and that the widget tests cover a single widget plus the missing-ID case. I rewrite those sentences to mention the default and repeated changes, the two-widget isolation, the back-out path and the invalid ID. That keeps the comment true.

@@ -1,10 +1,12 @@
 /*
  * Checks the preference screen reached from MainActivity's settings menu, and the home-screen
  * widget's configuration flow. The first test reads each preference's default and title. It then
- * shows that a changed MessageLength is read, in milliseconds, by a newly made SendMessageDialog.
- * The widget tests place a widget through Robolectric's AppWidgetManager shadow, save a text
- * through the configure activity, redraw and delete the widget, and check that a configure screen
- * opened without a widget ID cancels.
+ * shows that MessageLength, at its default and after each change, is read in milliseconds by a
+ * newly made SendMessageDialog.
+ * The widget tests place widgets through Robolectric's AppWidgetManager shadow, save a text
+ * through the configure activity, redraw and delete a widget, and check that two widgets keep
+ * their own texts. They also check that a configure screen opened without a valid widget ID, or
+ * left without pressing Add, cancels the placement.
  */
 package app.tornelor.fastalk;
 
@@ -54,9 +56,14 @@
             assertTrue(key, preferences.findPreference(key).getTitle().length() > 0);
         }
 
+        // Before any change a new dialog reads the default of 3 as 3000.
+        assertEquals(3000, new SendMessageDialog().mMessageLength);
         ((EditTextPreference) preferences.findPreference("MessageLength")).setText("5");
         // The 5 just saved becomes 5000 in a dialog constructed after the change.
         assertEquals(5000, new SendMessageDialog().mMessageLength);
+        // A second change is read again by the next dialog, so no earlier value sticks.
+        ((EditTextPreference) preferences.findPreference("MessageLength")).setText("1");
+        assertEquals(1000, new SendMessageDialog().mMessageLength);
     }
 
     @Test
@@ -71,6 +78,8 @@
         TextView field = configure.findViewById(R.id.appwidget_text);
         // The field starts out with the appwidget_text default.
         assertEquals(mApp.getString(R.string.appwidget_text), field.getText().toString());
+        // Until Add is pressed the placement stands cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
         field.setText("Call Dana");
         // Add saves the text and updates the placed widget's view; it returns RESULT_OK with the
         // same ID and finishes the activity.
@@ -90,10 +99,70 @@
     }
 
     @Test
+    public void eachPlacedWidgetKeepsItsOwnText() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(mApp);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int first = widgets.createWidget(ContactAppWidgetProvider.class, R.layout.contact_appwidget_info);
+        int second = widgets.createWidget(ContactAppWidgetProvider.class, R.layout.contact_appwidget_info);
+        // The two placements get distinct IDs, so their saved texts must not collide.
+        assertTrue(first != second);
+        configureWidget(first, "Call home");
+        configureWidget(second, "Call work");
+        assertEquals("Call home", ((TextView) widgets.getViewFor(first).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Call work", ((TextView) widgets.getViewFor(second).findViewById(R.id.appwidget_text)).getText().toString());
+
+        // One onUpdate for both IDs redraws each from its own saved text.
+        new ContactAppWidgetProvider().onUpdate(mApp, manager, new int[] {first, second});
+        assertEquals("Call home", ((TextView) widgets.getViewFor(first).findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Call work", ((TextView) widgets.getViewFor(second).findViewById(R.id.appwidget_text)).getText().toString());
+
+        // Deleting the first widget removes only its title; the second keeps and redraws its own.
+        new ContactAppWidgetProvider().onDeleted(mApp, new int[] {first});
+        assertEquals(mApp.getString(R.string.appwidget_text), ContactAppWidgetConfigureActivity.loadTitlePref(mApp, first));
+        assertEquals("Call work", ContactAppWidgetConfigureActivity.loadTitlePref(mApp, second));
+        new ContactAppWidgetProvider().onUpdate(mApp, manager, new int[] {second});
+        assertEquals("Call work", ((TextView) widgets.getViewFor(second).findViewById(R.id.appwidget_text)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheConfigurationWithoutAddCancelsAndSavesNothing() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
+        int id = widgets.createWidget(ContactAppWidgetProvider.class, R.layout.contact_appwidget_info);
+        Activity configure = Robolectric.buildActivity(ContactAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        // With a valid ID the screen stays open and waits for Add.
+        assertFalse(configure.isFinishing());
+        ((TextView) configure.findViewById(R.id.appwidget_text)).setText("Call later");
+        configure.onBackPressed();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        // The typed text was never saved, so the default title still applies.
+        assertEquals(mApp.getString(R.string.appwidget_text), ContactAppWidgetConfigureActivity.loadTitlePref(mApp, id));
+    }
+
+    @Test
     public void theConfigurationStartedWithoutAnIdCancelsThePlacement() {
         // Without EXTRA_APPWIDGET_ID the activity finishes straight away with RESULT_CANCELED.
         Activity configure = Robolectric.buildActivity(ContactAppWidgetConfigureActivity.class).setup().get();
         assertTrue(configure.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
     }
+
+    @Test
+    public void theConfigurationStartedWithAnInvalidIdCancelsThePlacement() {
+        // An explicit INVALID_APPWIDGET_ID is treated like a missing one.
+        Activity configure = Robolectric.buildActivity(ContactAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)).setup().get();
+        assertTrue(configure.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+    }
+
+    // Opens the configure screen for the given widget, types the text and presses Add.
+    private Activity configureWidget(int id, String text) {
+        Activity configure = Robolectric.buildActivity(ContactAppWidgetConfigureActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        ((TextView) configure.findViewById(R.id.appwidget_text)).setText(text);
+        configure.findViewById(R.id.add_button).performClick();
+        return configure;
+    }
 }
